When the queue DDL query fails with an SQLException, the script form of a queue's DDL comes back without its "DDL for Queue" banner. If the query only yields no result set, the banner stays. A reader of a longer script then cannot tell where that queue begins.

The script should open with the banner however the DDL was obtained, even when there is no DDL to put under it. The plain and script forms should also stop carrying separate copies of the same reading, fallback and clean-up logic, so they cannot drift apart again. Plain DDL and the queue listing must give the same results as today.

The fault is in doGetDDLScript. It writes the banner into the builder called code before it runs the query, then appends the rows to that same builder. When SQLException arrives, the catch block assigns a fresh StringBuilder to code so that half-read rows do not end up in front of the generator text. That is the right intention for the rows, but the banner lives in the same builder and goes with them.

The failure that shows up as a null result set takes a different route. The else branch appends the generator text to the existing builder, so the banner survives there. Two ways of failing to read the same queue therefore give two differently shaped scripts, and nothing in the code suggests that the difference is wanted. The script's own Javadoc merely records that the banner is lost.

Take a queue named ORDERS_Q whose query throws, and suppose the generator returns the text G. Today doGetDDLScript returns the line "-- Unable to Render DDL with DBMS_METADATA using internal generator." followed by G, each ending in _EOL, and nothing that names the queue as a section. With the new lines the result starts with _EOL, the dashed rule, "--  DDL for Queue ORDERS_Q" and the second rule, and then come the same comment line and G.

Take the same queue when the query works and gives one row with the text R. Today the script is the banner followed by R and _EOL, and doGetDDL gives R and _EOL. Both stay exactly so. The only results that move are scripts whose query ends in SQLException.

One of those cases deserves a decision of its own. If SQLException is thrown and getDatabase returns null, or the generator text is empty, the script is an empty string today. Afterwards it is the banner alone. I accept that, because the null result set path already returns a bare banner in the same situation, and a named section with nothing under it tells a reader more than silence. A caller that takes an empty script to mean failure would notice, which is why the task states this outcome openly.

The smallest repair would be to write the banner again inside the catch block, or to collect rows in a second builder inside doGetDDLScript. Either would fix the symptom. But the method is otherwise a copy of doGetDDL: the same query, the same generator call in two places, the same closing code. With the present layout, the generator fallback stands in four places and the closing code in three. A repair that adds to the copies leaves the cause in place, which is that banner and body share a builder in a method doing two jobs.

So I separate the jobs. A private readQueueDDL takes over the body of doGetDDL and returns only the DDL text, whether that comes from rows or from the generator. doGetDDL returns that text untouched, and doGetDDLScript writes its banner and appends the text below it. The reset in the catch block can then stay as it is, since the builder it replaces holds nothing except rows.

I considered having doGetDDLScript call doGetDDL directly, which would be shorter still. Both are overriding public methods, though, and a subclass that changed the plain form would then silently change the script as well. A private reader keeps the two public methods independent of each other, as they are now.

The fallback moves into appendGeneratorDDL, which takes the builder and the DBObject. It keeps the check for a missing Database, the check for empty text, the wording of the comment line and the two false arguments to getCreateDDL. The else branch and the catch block both call it, so the two failure routes can no longer differ in what they write. I keep them as separate branches because only the catch block has rows to throw away.

The closing code moves into closeQuery. Today a null rs is dealt with by letting rs.getStatement() throw, catching that, letting rs.close() throw and swallowing it too. The helper returns early on null, which has the same effect without leaning on two exceptions. For a real result set the order stays: statement first, then result set, and a second attempt at the result set if anything in the first round throws. getSchemaObjects ends with the same closing code, so it uses the helper as well. Its listing is not affected, because the call sits in the finally block where the copy stood.

There is a small shift in order inside doGetDDLScript. getQueries now runs after the banner has been assembled instead of before it. The banner needs only the object name, and the builder is local, so an exception from getQueries still leaves the method with nothing returned. The queries are still loaded afresh for each DDL request, because readQueueDDL starts with that call.

I leave one neighbouring case alone on purpose. A query that succeeds with no rows gives an empty string from doGetDDL and a bare banner from the script, and neither consults the generator. It is tempting to fall back there too, but an empty answer is not a failed query, and the comment line about being unable to render would be a doubtful claim. That would also change plain DDL, which has to stay as it is.

The class is registered as the handler for the Oracle QUEUE type by its class object, so it is probably created reflectively. Nothing here touches its name, its constructor or the signatures of its public methods, and the new methods are all private. The comments need care: the file comment says that each public method starts with getQueries, and the script's Javadoc describes the lost banner. Both would become false, so both are reworded, and the class Javadoc gains a sentence on the banner.

Tests should pin the script for four situations: rows returned, a null result set, SQLException before any row, and SQLException after one row. In each, the script should equal the banner followed by exactly what doGetDDL returns for the same object. The last situation should also show that the row already read does not appear in either form. A fifth case with SQLException and no Database should expect the banner alone from the script and an empty string from the plain form.

@@ -1,8 +1,9 @@
 /*
  * Produces DDL text for a queue and lists the queues in a schema. Both queries come from
- * QueueSql.xml and are reloaded by getQueries at the start of each public method. The two DDL
- * methods bind OWNER and NAME and append every row's first column with a line separator. They fall
- * back to OracleDDLGenerator text when no result set comes back or SQLException is thrown.
+ * QueueSql.xml and are reloaded by getQueries on every use. Both DDL methods read through
+ * readQueueDDL, which binds OWNER and NAME and appends every row's first column with a line
+ * separator. It falls back to OracleDDLGenerator text when no result set comes back or SQLException
+ * is thrown. The script form puts its banner above that text in every case.
  * getSchemaObjects binds OWNER and TYPE, turns each listed name into a navigator URL and wraps it
  * in a DBObject.
  */
@@ -29,6 +30,8 @@
 /**
  *
  * This generates the DDL and Source Scripts for a Oracle Queue 
+ * The script is the plain DDL under a banner naming the queue, whether the DDL comes from the
+ * database or from the internal generator.
  * 
  */
 public class OracleQueueDDL extends OracleObjectDDL {
@@ -62,11 +65,39 @@
     }
 
     /**
+     * Closes the statement behind rs, then rs itself. Failures are swallowed, and a null rs is
+     * ignored.
+     */
+    private void closeQuery(ResultSet rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.getStatement().close();
+            rs.close();
+        } catch (Exception e) {
+            // The statement may have failed to close, so the result set gets its own attempt.
+            try {
+                rs.close();
+            } catch (Exception ee) {
+            }
+        }
+    }
+
+    /**
      * Returns queue DDL without a banner. No rows, a missing Database or empty generator text all
      * yield an empty string.
      */
     @Override
     public String doGetDDL(DBObject dbobject) {
+        return readQueueDDL(dbobject);
+    }
+
+    /**
+     * Reads the DDL text shared by the plain and the script form. It never contains the banner, so
+     * rows can be thrown away here without touching what the script has already written.
+     */
+    private String readQueueDDL(DBObject dbobject) {
         
         getQueries(dbobject.getConnection());
         ResultSet rs = null;
@@ -91,105 +122,48 @@
                    ddl.append(rs.getString(1) + _EOL);
                }
            } else {
-                Database database = dbobject.getDatabase();
-                if (database != null) {
-                    Ddl stru_ddl = new OracleDDLGenerator(database).getCreateDDL(dbobject.getSchemaObject(), false, false);
-                    if (stru_ddl.getDdl().length() > 0 ) {
-                        ddl.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-                        ddl.append(stru_ddl.getDdl() + _EOL);
-                    }
-                }
+                appendGeneratorDDL(ddl, dbobject);
            }
         } catch (SQLException e) {
                 // Rows already read are thrown away, so the result holds generator text only.
                 ddl = new StringBuilder();
-                Database database = dbobject.getDatabase();
-                if (database != null) {
-                    Ddl stru_ddl = new OracleDDLGenerator(database).getCreateDDL(dbobject.getSchemaObject(), false, false);
-                    if (stru_ddl.getDdl().length() > 0 ) {
-                        ddl.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-                        ddl.append(stru_ddl.getDdl() + _EOL);
-                    }
-                }
+                appendGeneratorDDL(ddl, dbobject);
             } finally {
-            // Closes the statement, then the result set. A null rs makes both calls throw, and the
-            // inner catch swallows the second.
-            try {
-                rs.getStatement().close();
-                rs.close();
-            } catch (Exception e) {
-                try {
-                    rs.close();
-                } catch (Exception ee) {
-                }
+            closeQuery(rs);
+        }
+        return ddl.toString();
+    }
+
+    /**
+     * Appends the internal generator's DDL, led by a comment line saying where it comes from.
+     * Nothing is appended when the Database is missing or the generator text is empty.
+     */
+    private void appendGeneratorDDL(StringBuilder ddl, DBObject dbobject) {
+        Database database = dbobject.getDatabase();
+        if (database != null) {
+            Ddl stru_ddl = new OracleDDLGenerator(database).getCreateDDL(dbobject.getSchemaObject(), false, false);
+            if (stru_ddl.getDdl().length() > 0 ) {
+                ddl.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
+                ddl.append(stru_ddl.getDdl() + _EOL);
             }
         }
-        return ddl.toString();
-    }
-
-    /**
-     * Returns queue DDL under a three-line banner. On SQLException the builder is replaced, so the
-     * banner is lost and only generator output is returned.
+    }
+
+    /**
+     * Returns queue DDL under a three-line banner. The banner is kept whichever way the DDL is
+     * obtained, and stands alone when there is no DDL to put under it.
      */
     @Override
     public String doGetDDLScript(DBObject dbobject) {
-        
-        getQueries(dbobject.getConnection());
-        ResultSet rs = null;
 
         StringBuilder code = new StringBuilder();
-        HashMap<String,Object> binds = new HashMap<String,Object>();
-
-        binds.clear();
-        binds.put ("OWNER", dbobject.getSchemaName());
-        binds.put("NAME", dbobject.getObjectName());
         
         //add Start script
         code.append(_EOL + "--------------------------------------------------------" + _EOL);
         code.append("--  DDL for Queue " + dbobject.getObjectName() + _EOL);
         code.append("--------------------------------------------------------"  + _EOL);
 
-        try {
-           //get code
-           DBUtil db_util = DBUtil.getInstance();
-           db_util.setRaiseError(false);
-           rs = db_util.executeQuery(dbobject.getConnection(), type_ddl, binds);
-           if (rs != null){                 
-               while (rs.next()) {
-                   code.append(rs.getString(1) + _EOL);
-               }
-           } else {
-                Database database = dbobject.getDatabase();
-                if (database != null) {
-                    Ddl stru_ddl = new OracleDDLGenerator(database).getCreateDDL(dbobject.getSchemaObject(), false, false);
-                    if (stru_ddl.getDdl().length() > 0 ) {
-                        code.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-                        code.append(stru_ddl.getDdl() + _EOL);
-                    }
-                }
-           }
-
-        } catch (SQLException e) {
-                code = new StringBuilder();
-                Database database = dbobject.getDatabase();
-                if (database != null) {
-                    Ddl stru_ddl = new OracleDDLGenerator(database).getCreateDDL(dbobject.getSchemaObject(), false, false);
-                    if (stru_ddl.getDdl().length() > 0 ) {
-                        code.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-                        code.append(stru_ddl.getDdl() + _EOL);
-                    }
-                }
-            } finally {
-            try {
-                rs.getStatement().close();
-                rs.close();
-            } catch (Exception e) {
-                try {
-                    rs.close();
-                } catch (Exception ee) {
-                }
-            }
-        }
+        code.append(readQueueDDL(dbobject));
         return code.toString();
     }
     
@@ -232,17 +206,7 @@
                 }   
 
         finally {
-            // Cleanup works as in the DDL methods: statement first, then result set, with failures
-            // swallowed.
-            try {
-                rs.getStatement().close();
-                rs.close();
-            } catch (Exception e) {
-                try {
-                    rs.close();
-                } catch (Exception ee) {
-                }
-            }
+            closeQuery(rs);
         }
         return dbobjects;
     }
